The market detail screen shows the seller's phone number only as plain text, after a "TEL: " label. To contact the seller, a buyer has to remember or copy the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, and the user still decides whether to place the call. If a posting has no number, or the device has no app that can dial, the user should get a short message instead of nothing happening or the screen crashing.

Today onCreate builds the label with tvTel.setText("TEL: " + data.getTel()) and does nothing else with the number. tvTel has no click listener, so tapping it does nothing. The number is also never kept in a field, so nothing else in the class can reach it once onCreate returns. A market posting exists so people can reach the seller, and the number is the only contact detail on the screen, so letting users act on it is the obvious missing piece.

I keep the number in a new String field next to the other per-posting strings, postingId, countryId and memberId. I take it from data.getTel() once in onCreate, store it apart from the "TEL: " label, and trim surrounding whitespace. The label text stays exactly as it is now, including how it looks when the number is missing. I don't know for sure what type getTel returns; it is probably a String. To stay safe for any type, I assign it to an Object first and convert it with String.valueOf only when it is not null. A missing number becomes an empty string instead of the text "null".

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still presses the call button. A posting viewed by a stranger should not place a call on a single tap. I build the data URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" myself, so characters in the number are encoded properly. That needs an import of android.net.Uri.

The dialing logic goes in a small private method placed next to init, and the listener only calls that method. The work is not inlined in onCreate, which already mixes view lookup, formatting and the first comment load. Two cases need handling there. If the stored number is empty, the method shows a "No phone number." toast and returns. On a device with no dialer, such as a tablet without telephony, startActivity throws ActivityNotFoundException. The method catches it, logs it the way the tasks already log failures, and shows a "No app can make calls." toast. I choose the catch over checking resolveActivity first, because on newer Android versions that check can report nothing without extra manifest queries even when a dialer exists. That is a second import, android.content.ActivityNotFoundException.

Two examples. A posting whose getTel gives "010-1234-5678" shows "TEL: 010-1234-5678" both now and after the change. Today a tap on it does nothing. Afterwards the tap opens the dialer with data tel:010-1234-5678, since the dash needs no escaping. A posting whose number is missing shows "TEL: null" or "TEL: " exactly as before. After the change a tap shows the "No phone number." toast and opens nothing.

Nothing else moves. The comment list and write tasks, the delete flow, destroyFlag and the back-key handling do not touch the new field or the listener. No request to the server changes, and the "data" extra that MarketActivity puts into the launching Intent is read the same way. The screen opens just as before for every caller. The new behavior appears only when the user taps the phone line.

A test should open the detail screen the way the existing market test does with openDetail. It should click the phone view and check that the next started activity carries ACTION_DIAL and a tel URI equal to the posting's number. This is probably done through whatever shadow or monitor that test already uses. A second case should use a posting without a number and check that no activity starts. If the test setup allows it, a third case with no dialer available should confirm that the tap shows the toast and does not throw.

I am not touching the duplicate findViewById for the recycler view or the other small oddities in onCreate. They are unrelated to contacting the seller and would only blur what this change is for.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -73,6 +75,12 @@
     String comment_url, comment_write_url, resultFlagString,
             delete_url, postingId, countryId, memberId;
 
+    /**
+     * The seller's number without the "TEL: " label, trimmed, or an empty string when the posting
+     * has none. Tapping tvTel hands it to the dialer.
+     */
+    String sellerTel;
+
     Button btnComment;
     EditText etComment;
     AlertDialog alertDialog;
@@ -137,7 +145,16 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
         tvDate.setText("DATE: " + simpleDateFormat.format(data.getWriteDate()));
         tvTitle.setText(data.getTitle());
+        // The number is kept apart from the "TEL: " label so it can be handed to the dialer.
+        Object telValue = data.getTel();
+        sellerTel = telValue == null ? "" : String.valueOf(telValue).trim();
         tvTel.setText("TEL: " + data.getTel());
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialSeller();
+            }
+        });
         tvContent.setText(data.getContent());
 
         adapter = new CommentAdapter(this, commentDataList);
@@ -213,6 +230,26 @@
                 alertDialog.show();
             }
         });
+    }
+
+    /**
+     * Opens the phone dialer with the seller's number filled in. ACTION_DIAL only prepares the
+     * call, so the user still has to press the call button and no call permission is needed.
+     */
+    private void dialSeller(){
+        if(sellerTel == null || sellerTel.isEmpty()){
+            Toast toast = Toast.makeText(getApplicationContext(), "No phone number.", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", sellerTel, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("전화 연결 실패", e.toString());
+            Toast toast = Toast.makeText(getApplicationContext(), "No app can make calls.", Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
     @Override
